The edit screen for a help-defense record loads its clients into one flat list, and the user can narrow it in no way. With many clients, finding the one to add or drop means scrolling through every row, and there is no quick view of which clients are currently checked.

Let the user narrow the list by client name or code, show only the checked clients, and return to the full list in one tap. Narrowing must never lose a selection: the footer counts and the submitted record still cover every checked client. Select-all should affect only the rows on screen.

The list observer wraps every client in a `DataItemEntity`, hands the whole list to the adapter through `setNewInstance`, and then calls `changeAll()`. From then on the adapter's `data` plays two roles: it is what the user sees, and it is what `terminalCount()`, `customerCount()`, `selectList()` and both `selectAll` functions scan. That works only while the screen shows every row. The screen offers no way to show fewer, so looking for one client is a matter of scrolling.

The obvious route is to ask the server. `search()` is documented as handing the current `searchKey` to the view model before asking for the list. I don't want to build on that here, because the observer's own comment says each emission re-checks rows only from `mapTerminalSelect` and drops toggles made on an earlier list. A user who unchecks one client, searches for another and checks it would lose the first change. Filtering the rows already in memory avoids this and needs no request.

A local filter breaks the double role of `data`, though. If I only put fewer rows into `data`, a checked client hidden by the filter would vanish from the counters and, worse, from the submitted record. So the adapter needs two lists: `allItems` with everything that was loaded, and `data` with the rows that pass the filter. Both hold the same `DataItemEntity` objects, so a flag changed on a shown row is at once visible through `allItems`, and there is nothing to copy back.

With that split, each query gets the list that matches its meaning. The two counters and `selectList()` describe the record to be saved, so they scan `allItems`. The `selectAll` pair belongs to the header icon and keeps working on the shown rows. Select-all reaching rows the user has filtered away would be a nasty surprise, because those changes could not be seen before submitting.

Take three loaded clients: code C001 of type terminal, checked; code D002 of type dealer, checked; and code C003 of type terminal, unchecked. Their names do not contain the text "c00". With no filter, the present lines give counts of 1 and 1, and the new lines give the same. Now the user searches for "c00". The match ignores case, so C001 and C003 stay on screen and D002 is hidden. The footer still says 1 and 1, because D002 is still in `allItems`.

If the user then taps select-all, `selectAll()` finds C003 unchecked and returns false, so both shown rows become checked. The counts go to 2 and 1, and `selectList()` returns C001, D002 and C003 in loaded order, which gives them `sortNum` 0, 1 and 2. Had the present functions simply been run over a narrowed `data`, the footer would read 2 and 0, and D002 would drop out of the record without any sign of it.

The order matters as well, because `submit` takes `sortNum` from the index in that list. `allItems` is filled in the order in which the observer builds it and the filter never reorders it, so a given selection produces the same numbers whatever the filter shows. The present comment calls `sortNum` the row's position in the adapter. That wording is misleading as soon as an unchecked row comes before a checked one, so I restate it as the place among the selected clients.

An empty result needs a decision. `selectAll()` returns true for an empty list today, which is why an empty list shows the checked icon. If a search matches nothing, a checked icon above an empty screen would suggest that something had been selected. I make the empty case return `allItems.isEmpty()`: with no clients loaded the icon stays as it is now, and with clients loaded but all hidden it shows unchecked. Tapping it in that state sets flags on no rows and is harmless. I also show a toast when a filter leaves nothing, so that the user does not take the blank list for a loading problem.

The view of checked clients raises the question of what happens when a row is unchecked while that view is on. I leave the row in place until the filter is applied again. Removing it at once would make an accidental tap hard to undo, since the client would jump out of sight, and it would shift the rows under the user's finger. The footer follows the flag immediately, because the item click handler already calls `changeAll()`.

For the controls, I put a small bar into the adapter's header slot with `setHeaderView`. The decoration gives every position the same transparent spacing, so the bar lines up with the rows, and it stays available when no client matches. The library subtracts the header from the position it passes to an item click listener, so the `getItem(position)` lookup should keep pointing at the right client. That is worth confirming on a device. I prefer `setHeaderView` to appending another header, because running `initView` again then replaces the bar and does not stack a second one.

Filtering on every keystroke looks attractive, but the search box sits inside the list it filters. Each filter run goes through `setNewInstance` and redraws the list, which can take focus from the box in the middle of a word. I therefore apply the text when the user presses the keyboard's search key. Ticking the check box applies both the text and the tick. The check box uses a click listener and not a checked-change listener, so that the reset button can clear it from code and still cause just one filter run. The bar itself is focusable in touch mode, so the search box does not take the initial focus when the screen opens.

A filter can also be in force when a new list arrives. The observer now passes the rows to `setAllItems`, which replaces `allItems` and runs the same filter over them, so the filter last applied covers the new rows as well. Whether earlier toggles survive such a reload is a separate matter, and I leave the rule described in the observer's comment alone.

Matching covers the name and the code, because these are the two values by which a user is likely to know a client. Both can be null, and the rows already show null as empty text, so a null value is treated as an empty string and never matches a non-empty keyword. The keyword is trimmed before use, and an empty keyword matches every row. That also makes the reset button simple: it clears the text and the tick and applies the filter once more.

Tests should pin down the split between shown and loaded rows. With the three clients above, a search for "c00" must show two rows, keep the counts at 1 and 1, and still submit D002. Select-all under that search must leave D002 as it was. A search without a match must show the icon unchecked, while a load without clients must still show it checked. Unchecking a row in the view of checked clients must lower the footer at once and hide the row only at the next filter run. The adapter is a private class, so these checks probably have to go through the fragment.

@@ -2,14 +2,22 @@
  * Lets the user change which clients belong to an existing help-defense record passed in through
  * the activity intent. The record's client codes seed a selection set, and a client list is
  * requested from the view model 500 ms after the view is set up. The list is shown with per-row
- * checkboxes, and a footer tracks terminal and non-terminal counts. Submitting turns the selected
+ * checkboxes, and a footer tracks terminal and non-terminal counts. A bar above the rows narrows
+ * them by client name or code, or to the checked clients only; hidden rows keep their state and
+ * are still counted and submitted. Submitting turns the selected
  * rows into a nested map and sends it to helpDefenseUpdate. When helpDefenseCreate emits, the
  * screen shows a toast, posts a HelpDefenseEvent and finishes.
  */
 package com.biz.dayao.ui.work.helpdefense
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.dayao.R
@@ -25,6 +33,8 @@
 import com.biz.dayao.widget.y_divideritemdecoration.Y_Divider
 import com.biz.dayao.widget.y_divideritemdecoration.Y_DividerBuilder
 import com.biz.dayao.widget.y_divideritemdecoration.Y_DividerItemDecoration
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -122,6 +132,8 @@
                 return builder
             }
         })
+        // The bar is a header of the list, so it stays available when no client matches.
+        adapter.setHeaderView(createFilterBar())
         binding.list.adapter = adapter
         // Flips the flag on the entity itself, so selectList and the counters see the change
         // without any copy. The whole list is then redrawn and the footer refreshed.
@@ -142,7 +154,8 @@
                 it.isSelect = mapTerminalSelect.contains(it.clientCode ?: "")
                 list.add(DataItemEntity(it))
             }
-            adapter.setNewInstance(list)
+            // A filter that is in force applies to the new rows as well.
+            adapter.setAllItems(list)
             changeAll()
         }
         // Runs the first search half a second after posting to the view; the progress indicator is
@@ -173,8 +186,9 @@
         binding.iconAllText.onClick {
             binding.iconAll.performClick()
         }
-        // Inverts the group state. With 3 rows and 2 checked, selectAll() is false, so all 3
-        // become checked. With an empty list, selectAll() is true and unchecking changes nothing.
+        // Inverts the state of the shown rows; rows hidden by the filter keep theirs. With 3 shown
+        // rows and 2 checked, selectAll() is false, so all 3 become checked. With no client loaded,
+        // selectAll() is true and unchecking changes nothing.
         binding.iconAll.onClick {
             val isAll = adapter.selectAll()
             adapter.selectAll(!isAll)
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Syncs the header checkbox and both counters with the adapter. An empty list shows the
-     * checked icon with counts 0 and 0.
+     * Syncs the select-all checkbox and both counters with the adapter. The checkbox describes the
+     * shown rows, the counters describe all loaded clients. With no client loaded, the checked
+     * icon is shown with counts 0 and 0; a filter without a match shows the unchecked icon.
      */
     private fun changeAll() {
         if (adapter.selectAll()) {
@@ -196,6 +211,73 @@
         binding.cartCount.text = adapter.terminalCount().toString()
         binding.totalCount.text = adapter.customerCount().toString()
 
+    }
+
+    /**
+     * Builds the bar above the rows: a search box, a check box that limits the rows to the checked
+     * clients, and a reset button. The text is applied by the keyboard's search key and not on
+     * every keystroke, because each filter run redraws the list that contains the search box,
+     * which can take the focus away while the user is typing.
+     */
+    private fun createFilterBar(): View {
+        val context = requireContext()
+        val searchInput = EditText(context)
+        val onlySelected = CheckBox(context)
+        val reset = TextView(context)
+        val padding = SizeUtils.dp2px(10f)
+
+        searchInput.hint = "搜索客户名称或编码"
+        searchInput.textSize = 14f
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterTerminals(searchInput, onlySelected)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A click listener does not fire when the reset button clears the check box from code, so
+        // a reset runs the filter only once.
+        onlySelected.text = "仅看已选"
+        onlySelected.setOnClickListener {
+            filterTerminals(searchInput, onlySelected)
+        }
+
+        reset.text = "重置"
+        reset.setPadding(padding, padding, padding, padding)
+        reset.onClick {
+            searchInput.setText("")
+            onlySelected.isChecked = false
+            filterTerminals(searchInput, onlySelected)
+        }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        // Takes the initial focus in place of the search box when the screen opens.
+        bar.isFocusableInTouchMode = true
+        bar.addView(
+            searchInput,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(onlySelected)
+        bar.addView(reset)
+        return bar
+    }
+
+    /**
+     * Applies the current state of the filter bar to the rows and refreshes the footer.
+     */
+    private fun filterTerminals(searchInput: EditText, onlySelected: CheckBox) {
+        KeyboardUtils.hideSoftInput(searchInput)
+        adapter.filterRows(searchInput.text.toString().trim(), onlySelected.isChecked)
+        changeAll()
+        if (adapter.data.isEmpty()) {
+            ToastUtils.showLong("没有符合条件的客户")
+        }
     }
 
     /**
@@ -227,8 +309,9 @@
         map.put("helpRealName", data?.helpRealName)
         val clientInfos: ArrayList<HashMap<String, Any?>> = ArrayList()
 
-        // sortNum is the row's position in the adapter, starting at 0. clientTripType is always
-        // "end", and helpPlanCode comes from the record rather than the client.
+        // sortNum is the client's place among the selected clients, in loaded order and starting
+        // at 0, whatever the filter shows. clientTripType is always "end", and helpPlanCode comes
+        // from the record rather than the client.
         list.forEachIndexed { index, it ->
             val client = HashMap<String, Any?>()
             client.put("planDetailId", it.planDetailId)
@@ -265,11 +348,54 @@
     }
 
     /**
-     * Holds the rows and answers every selection query by scanning the whole data list.
+     * Holds all loaded rows in allItems and the rows that pass the filter in data. Both lists share
+     * the same row objects, so a flag changed on a shown row is seen through either list. Counters
+     * and selectList scan allItems; the selectAll functions work on the shown rows.
      */
     private class DataAdapter :
         BaseQuickAdapter<DataItemEntity, TaskViewHolder>(R.layout.item_help_defense_terminal_list_layout),
         LoadMoreModule {
+
+        private val allItems: ArrayList<DataItemEntity> = ArrayList()
+        private var keyword: String = ""
+        private var onlySelected: Boolean = false
+
+        /**
+         * Replaces all loaded rows and shows those that pass the current filter.
+         */
+        fun setAllItems(list: List<DataItemEntity>) {
+            allItems.clear()
+            allItems.addAll(list)
+            showMatchingRows()
+        }
+
+        /**
+         * Changes the filter and redraws the rows. With onlySelected, a row that is unchecked
+         * afterwards stays in place until the filter is applied again, so that an accidental tap
+         * can be undone.
+         */
+        fun filterRows(keyword: String, onlySelected: Boolean) {
+            this.keyword = keyword
+            this.onlySelected = onlySelected
+            showMatchingRows()
+        }
+
+        private fun showMatchingRows() {
+            setNewInstance(allItems.filterTo(ArrayList()) { matches(it.data) })
+        }
+
+        /**
+         * Looks for the keyword in the client name and code, ignoring case. An empty keyword
+         * matches every client.
+         */
+        private fun matches(client: HelpDefenseTerminalEntity): Boolean {
+            if (onlySelected && !client.isSelect) {
+                return false
+            }
+            return keyword.isEmpty()
+                    || (client.clientName ?: "").contains(keyword, ignoreCase = true)
+                    || (client.clientCode ?: "").contains(keyword, ignoreCase = true)
+        }
 
         var mapTerminalType: HashMap<String, String> = HashMap()
         fun setTerminalTypeDictList(list: List<DictEntity>?) {
@@ -310,10 +436,11 @@
 
         /**
          * Counts selected rows whose type is exactly "terminal"; customerCount counts all other
-         * selected rows. For example, selected types terminal, dealer and null give 1 and 2.
+         * selected rows. For example, selected types terminal, dealer and null give 1 and 2. Both
+         * include rows hidden by the filter.
          */
         fun terminalCount(): Int {
-            return data.count {
+            return allItems.count {
                 it.data is HelpDefenseTerminalEntity
                         && it.data.clientType == "terminal"
                         && it.data.isSelect
@@ -321,7 +448,7 @@
         }
 
         fun customerCount(): Int {
-            return data.count {
+            return allItems.count {
                 it.data is HelpDefenseTerminalEntity
                         && it.data.clientType != "terminal"
                         && it.data.isSelect
@@ -329,11 +456,12 @@
         }
 
         /**
-         * Keeps adapter order, and that order becomes each client's sortNum in submit.
+         * Includes rows hidden by the filter. Keeps the loaded order, and that order becomes each
+         * client's sortNum in submit.
          */
         fun selectList(): List<HelpDefenseTerminalEntity> {
             val list = ArrayList<HelpDefenseTerminalEntity>()
-            data.forEach {
+            allItems.forEach {
                 if (it.data.isSelect)
                     list.add(it.data)
             }
@@ -341,9 +469,13 @@
         }
 
         /**
-         * Returns false at the first unchecked row. An empty list yields true.
+         * Returns false at the first unchecked row among the shown rows. Without any shown row the
+         * result is true only if no client is loaded at all.
          */
         fun selectAll(): Boolean {
+            if (data.isEmpty()) {
+                return allItems.isEmpty()
+            }
             for (item in data) {
                 if (!item.data.isSelect) {
                     return false
@@ -353,7 +485,8 @@
         }
 
         /**
-         * Only sets the flags; the caller must call notifyDataSetChanged to redraw.
+         * Only sets the flags of the shown rows; the caller must call notifyDataSetChanged to
+         * redraw.
          */
         fun selectAll(isSelect: Boolean) {
             data.forEach {
